When saving or removing a grid layout fails partway, for example during the lookup, the JSON serialization, the save or the commit, the transaction that saveLayout or removeLayout opened on the caller's session stays open and is never rolled back. The caller's session is left in an unclear state. Failures are also hard to trace. A stored layout that cannot be parsed raises an error that says nothing about which class or which value is broken. A failed system-argument query does not say which group was asked for. Failures should leave no dangling transaction, and their errors should identify the layout or group involved.

Today saveLayout opens a transaction with sess.beginTransaction() and then runs a query through findLayout, calls JsonMapper.toJson, calls sess.saveOrUpdate and finally calls trans.commit(). Nothing surrounds those steps. If any of them throws, the exception leaves the method with the transaction still begun. removeLayout has the same shape with sess.delete in the middle. The session belongs to the caller, so the half-finished transaction goes back to the servlet. Any later work on that session then runs against a transaction that nobody will commit or roll back. A failed write can also stay pending in the session and be flushed by whatever the caller does next.

The fix for both writers is the usual one. The steps after beginTransaction go inside a try, and on a RuntimeException the transaction is rolled back before the exception travels on. I rethrow the original exception unchanged and do not wrap it. Hibernate uses many subclasses of HibernateException, such as stale-state and constraint failures, and a caller may tell them apart. A wrapper would hide that, and the task only asks that nothing is left dangling here. So for these two methods the exception the caller sees stays exactly what it is today. Only the transaction state differs.

A rollback can itself fail, for instance when the connection broke, which is often the reason the original call failed. If that second exception escaped, it would replace the useful one. So the rollback goes into a small private helper that swallows a RuntimeException from trans.rollback() and says why in a comment. Putting it in one helper keeps saveLayout and removeLayout from repeating the same nested try. I catch RuntimeException and not Throwable, because Errors should not be handled here at all.

One case to look at is when commit itself throws. Then the catch calls rollback on a transaction whose commit failed. Hibernate may refuse that with an exception of its own, and the helper swallows it, so the commit failure is still what the caller sees. That is the intended outcome.

The second weakness is in getLayout. A blank 参数值 already counts as no layout and gives null. A non-blank value that is not valid JSON for GridDisplayParameter makes JsonMapper.fromJson throw straight to the caller, and that message probably only describes a parse position. Every servlet stores its layout under its own class name in group gridLayout, so nothing in that message leads back to the row that needs fixing. I wrap the parse failure in an Exception whose message names the class and carries the stored value, and I keep the original as the cause. getLayout already declares throws Exception, so the signature does not change. The callers call it from servlet code that probably catches broadly. Any caller that catches a narrower parse exception type would no longer match, and that is the one difference a caller can notice. The task asks for it.

As an example, take a row for ContactManagerServlet whose value is "{showColumns:". Today fromJson throws some parse exception with no mention of the servlet. After the change the caller gets an Exception with the message 表格布局无法解析, 类: unnamed.ContactManagerServlet, 参数值: {showColumns:, and the parse exception is its cause. A row holding a well-formed layout parses exactly as before, and a blank row still returns null. A value that parses to null, such as the literal null, also still returns null as before.

The third place is findSysArguments. It opens its own session and reads the list inside a try whose finally closes the session. If the query fails, the HibernateException carries no hint of which 参数组 was requested. A caller reads the group fieldSortId through it, and other groups may follow. I catch HibernateException there and throw a new HibernateException whose message names the group, with the original as cause. It stays a HibernateException, so a caller that catches that type still catches it. I would not widen this to RuntimeException. A ClassCastException or similar would point at a different kind of bug, and the group name adds little to it. The finally block still closes the session after the catch has built the new exception, so the order of cleanup is unchanged. HibernateException needs an import from org.hibernate, a library the file already uses.

I leave findLayout alone. Picking the first of several matching rows is documented behaviour. Turning duplicates into an error would break servlets whose layouts work today, and that is not the goal here.

The file's header comment says saveLayout and removeLayout begin and commit their own transaction, and the comment inside getLayout says that malformed JSON makes fromJson throw to the caller. Both statements become incomplete or false. The header needs to mention the rollback on failure. The comment inside getLayout has to say that a parse failure is rethrown with the class name and the stored value. The comment in saveLayout about the lookup running inside the transaction stays true and moves into the try with the code it describes.

Tests should pin down the following. When saveOrUpdate or the serialization throws inside saveLayout, the same exception instance reaches the caller and the transaction has been rolled back, so it is no longer active. The same holds for delete inside removeLayout. When rollback itself throws, the original exception still wins. For getLayout, a malformed value yields an Exception whose message contains the class name and the value and whose cause is the parse error. A valid value and a blank value behave as before. For findSysArguments, a failing query yields a HibernateException naming the group, and the session is still closed.

Nothing stored changes. The JSON written by saveLayout and the group and name keys stay the same, so existing rows and other readers of the system arguments are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores one grid layout per class as a SysArgument row, keyed by group gridLayout and the class's
  * full name, with the layout serialized to JSON by JsonMapper. saveLayout and removeLayout begin
- * and commit their own transaction on the caller's session. getLayout and findLayout only read.
- * findSysArguments opens and closes a session of its own.
+ * and commit their own transaction on the caller's session, and roll it back when any step fails
+ * before the commit, rethrowing the original exception. getLayout and findLayout only read; a
+ * stored layout that cannot be parsed is reported with the class name and the stored value.
+ * findSysArguments opens and closes a session of its own and names the group when its query fails.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.brisarex.arguments.GridDisplayParameter;
 import org.brisarex.arguments.SysArgument;
 import org.brisarex.enums.ECanShuLeiXing;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -33,20 +36,25 @@
 		param.setSortType(sortType);
 
 		Transaction trans = sess.beginTransaction();
-		// The lookup runs inside the transaction, so an existing row is updated rather than a
-		// second one added; a new row is typed as a user argument.
-		SysArgument arg = findLayout(sess, clazz);
-		if (arg == null) {
-			arg = new SysArgument();
-			arg.set参数组(GRID_LAYOUT_GROUP);
-			arg.set参数名(clazz.getName());
-			arg.set参数类型(ECanShuLeiXing.用户);
+		try {
+			// The lookup runs inside the transaction, so an existing row is updated rather than a
+			// second one added; a new row is typed as a user argument.
+			SysArgument arg = findLayout(sess, clazz);
+			if (arg == null) {
+				arg = new SysArgument();
+				arg.set参数组(GRID_LAYOUT_GROUP);
+				arg.set参数名(clazz.getName());
+				arg.set参数类型(ECanShuLeiXing.用户);
+			}
+			// Each save replaces the whole JSON, so an argument passed as null overwrites the stored
+			// value with null.
+			arg.set参数值(JsonMapper.toJson(param));
+			sess.saveOrUpdate(arg);
+			trans.commit();
+		} catch (RuntimeException e) {
+			rollback(trans);
+			throw e;
 		}
-		// Each save replaces the whole JSON, so an argument passed as null overwrites the stored
-		// value with null.
-		arg.set参数值(JsonMapper.toJson(param));
-		sess.saveOrUpdate(arg);
-		trans.commit();
 	}
 
 	/**
@@ -54,11 +62,28 @@
 	 */
 	public static void removeLayout(Session sess, Class<?> clazz) {
 		Transaction trans = sess.beginTransaction();
-		SysArgument arg = findLayout(sess, clazz);
-		if (arg != null) {
-			sess.delete(arg);
+		try {
+			SysArgument arg = findLayout(sess, clazz);
+			if (arg != null) {
+				sess.delete(arg);
+			}
+			trans.commit();
+		} catch (RuntimeException e) {
+			rollback(trans);
+			throw e;
 		}
-		trans.commit();
+	}
+
+	/**
+	 * 出错时回滚事务; 回滚本身失败时不掩盖原来的异常
+	 */
+	private static void rollback(Transaction trans) {
+		try {
+			trans.rollback();
+		} catch (RuntimeException ignore) {
+			// The failure that led here is what the caller needs to see; a rollback that fails on a
+			// broken connection would only hide it.
+		}
 	}
 
 	/**
@@ -66,12 +91,16 @@
 	 */
 	public static GridDisplayParameter getLayout(Session sess, Class<?> clazz) throws Exception {
 		SysArgument arg = findLayout(sess, clazz);
-		// A blank stored value counts as no layout; malformed JSON makes fromJson throw to the
-		// caller.
+		// A blank stored value counts as no layout; malformed JSON is rethrown with the class name
+		// and the stored value so the broken row can be found, the parse error kept as the cause.
 		if (arg == null || StringUtils.isBlank(arg.get参数值())) {
 			return null;
 		}
-		return JsonMapper.fromJson(arg.get参数值(), GridDisplayParameter.class);
+		try {
+			return JsonMapper.fromJson(arg.get参数值(), GridDisplayParameter.class);
+		} catch (Exception e) {
+			throw new Exception("表格布局无法解析, 类: " + clazz.getName() + ", 参数值: " + arg.get参数值(), e);
+		}
 	}
 
 	private static SysArgument findLayout(Session sess, Class<?> clazz) {
@@ -92,6 +121,8 @@
 			// by 排序, with pid breaking ties.
 			return sess.createQuery("from " + SysArgument.class.getName() + " where 参数组 = :g order by 排序, pid")
 					.setParameter("g", group).list();
+		} catch (HibernateException e) {
+			throw new HibernateException("读取系统参数失败, 参数组: " + group, e);
 		} finally {
 			HibernateSessions.closeSession(sess);
 		}
